Once a navigateToDialog directions object exists, none of its six arguments can be changed through a checked path. A caller that wants a different thumb, date or articleUrl before navigating has two options. It can rebuild the whole object with all six strings again. Or it can write into the public raw map, where a null or a non-String value goes unnoticed until a getter throws ClassCastException. Callers should be able to replace any single argument after construction, chain several such changes, and have a null rejected right away, as the constructor already does.

Today the class stores its six arguments in the public raw `HashMap arguments`. The getters such as `getDate`, `getChannel`, `getUrl` and `getTitle` read them back with a plain cast to String. The constructor is the only place that validates anything. It checks each argument for null in parameter order and throws IllegalArgumentException with a message naming that argument. After that, the map is the only way in, and it takes any key and any value type because it is raw.

The gap shows up when a caller builds a directions object and then wants to change one argument, for example to swap in a better thumbnail or a corrected date before calling navigate. The only options are a second constructor call that repeats five unchanged values, or a direct `arguments.put`. Take a direct `arguments.put("date", 42)`. It compiles with only an unchecked warning, and the failure only appears later when `getDate` or `getArguments` casts the value. `arguments.put("date", null)` is worse. The class comment relies on the constructor having rejected nulls, but the map accepts the null and `getDate` then returns null despite its `@NonNull` contract.

I want one setter per argument: `setUrl`, `setChannel`, `setTitle`, `setDate`, `setThumb` and `setArticleUrl`. Each takes a `@NonNull String`, repeats exactly the null check and message text the constructor uses for that argument, stores the value under the same key, and returns `this` so calls can be chained. Because the parameter is typed String, the map can no longer receive a wrong type through this path. Because null is refused, every key stays present with a String value, the same state the constructor establishes. The class comment and the field comment therefore stay true.

I also considered a copy-style method that builds a new instance with one argument changed. I'm not doing that. The constructor takes an extra `DetailNavExtras nav` that is never stored, so a copy method would have nothing to pass for it, and it would mean inventing a value. Returning `this` from a setter avoids that entirely. It also matches how setters are usually shaped on NavDirections classes, which callers probably expect.

I place each setter right after its getter where that is convenient. `setDate` goes after `getDate`, `setUrl` after `getUrl`, and `setTitle` after `getTitle`. The getters for thumb, articleUrl and channel sit next to each other, so `setThumb`, `setArticleUrl` and `setChannel` go together after `getChannel`. Each setter carries `@NonNull` on its return type and `@SuppressWarnings("unchecked")`, because `put` on a raw HashMap is an unchecked call.

Here is an example. An object built with date "2020-01-01" and then given `setDate("2020-02-02")` returns "2020-02-02" from `getDate`. The Bundle from `getArguments` carries "date" = "2020-02-02", since that method copies whatever the map holds when it is called. `setDate(null)` throws IllegalArgumentException with the text "Argument \"date\" is marked as non-null but was passed a null value." and leaves the stored "2020-01-01" untouched, because the check runs before the put. Today the nearest equivalent, `arguments.put("date", null)`, silently stores the null.

One consequence is that the object becomes mutable through a typed API, and `equals` and `hashCode` read from the map. An instance used as a key in a hash-based collection will change its hash after a setter call. That was already possible through the public map, so this adds no new hazard, but it is worth keeping in mind. Existing code that never calls the setters behaves exactly as before: the constructor, the getters, `getArguments`, `getActionId` and `toString` are all unchanged.

A test should construct an instance, chain `setThumb("a").setArticleUrl("b")`, and assert both that the getters return "a" and "b" and that the Bundle from `getArguments` holds the same strings under "thumb" and "articleUrl". It should also check that each setter given null throws IllegalArgumentException with the argument's name in the message and keeps the old value. Finally, two instances built differently but brought to the same six values through setters should compare equal and have equal hash codes.

@@ -36,6 +36,16 @@
         return (String) arguments.get("date");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ArticleDialogDirections setDate(@NonNull String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("date", date);
+        return this;
+    }
+
 
     /**
      * Each argument is checked before it is stored, in parameter order, so the first null one
@@ -103,11 +113,51 @@
         return (String) arguments.get("channel");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ArticleDialogDirections setThumb(@NonNull String thumb) {
+        if (thumb == null) {
+            throw new IllegalArgumentException("Argument \"thumb\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("thumb", thumb);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ArticleDialogDirections setArticleUrl(@NonNull String articleUrl) {
+        if (articleUrl == null) {
+            throw new IllegalArgumentException("Argument \"articleUrl\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("articleUrl", articleUrl);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ArticleDialogDirections setChannel(@NonNull String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("channel", channel);
+        return this;
+    }
+
 
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public String getUrl() {
         return (String) arguments.get("url");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ArticleDialogDirections setUrl(@NonNull String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("url", url);
+        return this;
     }
 
     @Override
@@ -121,6 +171,16 @@
     @NonNull
     public String getTitle() {
         return (String) arguments.get("title");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ArticleDialogDirections setTitle(@NonNull String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
     }
 
     @Override
